JournalRange spells out how its From and To references are read and written twice over: once in the 1_0 methods that JournalRevaluationProfile calls, and again in the methods behind the registered binding. A change to the element sequence made in one copy can easily miss the other, and the same range would then be handled differently depending on which route reached it. Each direction should have a single description of that sequence, used by every entry point. The XML read and written, the object stack handling and all existing method signatures must stay as they are.

JiBX_Merged_unmarshal_1_0 pushes this object with pushTrackedObject, then works through the whole reading sequence for From and To itself, then pops. JiBX_Merged_marshal_1_0 has the same shape on the way out: pushObject, two long blocks that write the elements, popObject. Beside them stand JiBX_Merged_unmarshal_1_1 and JiBX_Merged_marshal_1_2, whose comments say openly that they take the same steps, or produce the same output, without touching the stack. So the class already admits that it keeps two copies of one rule.

Both copies are live. JournalRevaluationProfile calls the 1_0 pair directly on its range, while the access class for JournalRange goes through JiBX_Merged_unmarshal_1_2 and JiBX_Merged_marshal_1_3, which wrap the stack-free methods. A range nested in a profile and a range handled through the binding therefore run different lines for the same job. Nothing differs between them today as far as I can tell, but nothing keeps them together either.

The sequence is also the sort that breaks quietly. On the read side the attributes have to be taken before parsePastStartTag and the content after it. On the write side the attributes have to go out before closeStartContent. Someone who adjusts that order, or the namespace arrays given to startTagNamespaces, in one place gets a class that works in one route and misbehaves in the other, and a test through only one route does not notice.

The class already holds the pattern I want. JiBX_Merged_marshal_1_3 is just a push, a call to JiBX_Merged_marshal_1_2 and a pop. I make the 1_0 methods do the same: JiBX_Merged_unmarshal_1_0 keeps its pushTrackedObject and popObject and calls JiBX_Merged_unmarshal_1_1 in between, and JiBX_Merged_marshal_1_0 keeps pushObject and popObject around JiBX_Merged_marshal_1_2. The push and pop calls stay in the same positions relative to the element work, so nested code still finds this object on the stack.

I considered pointing JournalRevaluationProfile at the 1_2 and 1_3 methods and dropping the 1_0 pair. That touches another class for no gain and removes public methods that other callers may use. Keeping the 1_0 names as thin wrappers costs a few lines and leaves every signature alone. The stack-free methods are final, so no subclass can slip a different body under the delegating calls.

Writing has a second layer of repetition. Inside each marshalling method the From block and the To block are identical except for the element name and the field. I move that block into one private static method that takes the context, the name and the reference, and writes nothing when the reference is null. JiBX_Merged_marshal_1_2 then becomes two calls, From first and To second, so the method that decides the order is short enough to read at a glance.

It is tempting to do the same to the reader, but the two sides are not symmetrical. The reader stores the result of JiBX_Merged_unmarshalAttr_2_4 in the field before the content is read. A helper that returned a finished reference would set the field only after the content, so code that looks at the tracked parent during the content read, or a caller that catches a JiBXException halfway, could see something different. I leave the reader's two halves written out in JiBX_Merged_unmarshal_1_1 and settle for having them once.

Take a range whose From is set and whose To is null, written through JiBX_Merged_marshal_1_0. Today the first null check passes, so an AccountingJournalReferenceFrom element is started with index 3 and the namespace indexes 3 and 2, the attributes are written, the start tag is closed, the content is written and the element is ended; the second check fails and nothing follows. Afterwards the first helper call makes the same calls with the same values and the second returns at once. The output is one From element in both cases.

With both fields null the present method pushes, skips both blocks and pops. The new one pushes, makes two helper calls that return immediately, and pops. No empty element appears. The To field is still looked up only after From is written, because the second call evaluates its argument at that point, so even the moment of access is unchanged.

For reading, take an instance that already holds a From reference and input that has only AccountingJournalReferenceTo. In the current JiBX_Merged_unmarshal_1_0, isAt for From is false, the else branch sets the From field to null, and To is then read. After the change the call lands in JiBX_Merged_unmarshal_1_1, whose own else branch also sets From to null before it checks for To. The result is a range with no From and a filled To either way, and the old value does not leak through.

The return value needs a moment's care. JiBX_Merged_unmarshal_1_0 returns current, which is a local alias for this. JiBX_Merged_unmarshal_1_1 uses the same alias, so its result carries no information and the wrapper can return this directly. JournalRevaluationProfile assigns that return value to its journalRange field, and it keeps receiving the instance it made the call on.

The comments have to travel with the code. The useful explanations, that isAt does not consume, that the attribute and content order matters, that a held reference is reused and that an absent element clears the field, sit only in the long copy that goes away. I carry them over to JiBX_Merged_unmarshal_1_1. Its Javadoc, which calls it the same steps as unmarshal_1_0, and the comment in JiBX_Merged_marshal_1_2 that names only marshal_1_3 as the wrapper both become misleading, so they have to say that two entry points share each method.

Failure behaviour stays as it is. If a nested read or write throws a JiBXException, the popObject call is not reached today and is not reached afterwards. I do not add a finally block, since that would alter what the context looks like after an error, and this work is meant to leave behaviour alone. Before relying on the surviving reader I still compare its calls one by one with the ones being replaced, in particular the To half, because any hidden divergence there would reach JournalRevaluationProfile.

A test should pin the equivalence rather than the structure. For the four combinations of From and To being present or null, it should write a range through JiBX_Merged_marshal_1_0 and through JiBX_Merged_marshal_1_3 and expect the same XML, with From ahead of To when both are there. It should read each form back through both unmarshalling entry points, including once into an instance that already holds both references, and check that absent ends come back null and that the returned object is the receiver.

@@ -76,23 +76,53 @@
 		// popObject before the return restores the caller's stack.
 		ctx.pushTrackedObject(this);
 
+        // The shared reader always returns this, so its result is not needed.
+        JiBX_Merged_unmarshal_1_1(ctx);
+
+        // Balances the pushTrackedObject at the start of the method.
+        ctx.popObject();
+        return this;
+      }
+    
+    /**
+     * Writes the elements of this object, with this object pushed on the
+     * context's object stack while doing so.
+     *
+     * @param ctx marshalling context
+     * @exception JiBXException on error in marshalling process
+     */
+    public final void
+    JiBX_Merged_marshal_1_0(MarshallingContext ctx) throws JiBXException {
+
+        // Pushed so that the reference marshalling code sees this object as the current parent
+        // while it writes.
+        ctx.pushObject(this);
+        JiBX_Merged_marshal_1_2(ctx);
+        ctx.popObject();
+    }
+
+    /**
+     * Reads both references without touching the object stack. This is the only description of the
+     * reading sequence; the caller must push and pop, as unmarshal_1_0 and unmarshal_1_2 do.
+     */
+    public final
+    JournalRange
+    JiBX_Merged_unmarshal_1_1 (UnmarshallingContext ctx)
+        throws JiBXException {
+
         JournalRange current = this;
         
         // isAt only checks the next start tag without consuming it, so when From is missing the
         // parser stays in place for the To check below.
         if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "AccountingJournalReferenceFrom")) {
-            // parseToStartTag stops on the start tag without consuming it, which is what lets the
-            // attributes be read next. The order is attributes, then parsePastStartTag, then
-            // content, and it must be kept.
+            // parseToStartTag does not consume the tag either. The order is attributes, then
+            // parsePastStartTag, then content, and it must be kept here and for To.
             ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "AccountingJournalReferenceFrom");
 
             AccountingJournalReference obj = current.accountingJournalReferenceFrom;
-            // A reference already held by this object is reused and refilled; a new one is created
-            // only when the field is null.
+            // A reference already held is reused and refilled. The field is set from the attribute
+            // reader before the content is read, so both end up on one object.
             if(obj==null) obj = AccountingJournalReference.JiBX_Merged_newinstance_2_0(ctx);
-                // The attribute reader's return value becomes the field, and the content read
-                // below is applied to that same field, so attributes and content end up on one
-                // object.
                 current.accountingJournalReferenceFrom =
                     obj.JiBX_Merged_unmarshalAttr_2_4(ctx);
 
@@ -104,101 +134,6 @@
                 "AccountingJournalReferenceFrom");
         } else {
             // An absent element clears any value left from an earlier use of this object.
-            current.accountingJournalReferenceFrom = null;
-        }
-        
-        // Same attribute-then-content sequence as for From, applied to the upper end of the range.
-        if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "AccountingJournalReferenceTo")) {
-            ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "AccountingJournalReferenceTo");
-
-            AccountingJournalReference obj = current.accountingJournalReferenceTo;
-            if(obj==null) obj = AccountingJournalReference.JiBX_Merged_newinstance_2_0(ctx);
-                current.accountingJournalReferenceTo =
-                    obj.JiBX_Merged_unmarshalAttr_2_4(ctx);
-
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "AccountingJournalReferenceTo");
-
-            current.accountingJournalReferenceTo.JiBX_Merged_unmarshal_2_4(ctx);
-
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2",
-                "AccountingJournalReferenceTo");
-        } else {
-            current.accountingJournalReferenceTo = null;
-        }
-        
-        // Balances the pushTrackedObject at the start of the method.
-        ctx.popObject();
-        return current;
-      }
-    
-    /**
-     * Writes the elements of this object, with this object pushed on the
-     * context's object stack while doing so.
-     *
-     * @param ctx marshalling context
-     * @exception JiBXException on error in marshalling process
-     */
-    public final void
-    JiBX_Merged_marshal_1_0(MarshallingContext ctx) throws JiBXException {
-
-        // Pushed so that the reference marshalling code sees this object as the current parent
-        // while it writes.
-        ctx.pushObject(this);
-        JournalRange current = this;
-
-         if (current.accountingJournalReferenceFrom!=null) {
-            AccountingJournalReference accountingJournalReferenceFromValue = current.accountingJournalReferenceFrom;
-            // The start tag is left open on purpose: attributes can only be added before
-            // closeStartContent, so the reference writes its attributes first and its content
-            // after the tag is closed.
-            ctx.startTagNamespaces(3, "AccountingJournalReferenceFrom",
-                new int[] { 3, 2 },
-                new String[] { "", "xsi" });
-            accountingJournalReferenceFromValue.JiBX_Merged_marshalAttr_2_4(ctx);
-            ctx.closeStartContent();
-            accountingJournalReferenceFromValue.JiBX_Merged_marshal_2_5(ctx);
-            ctx.endTag(3, "AccountingJournalReferenceFrom");
-        }
-        // To is written after From, matching the order the read side expects.
-        if (current.accountingJournalReferenceTo!=null) {
-            AccountingJournalReference accountingJournalReferenceToValue = current.accountingJournalReferenceTo;
-            ctx.startTagNamespaces(3, "AccountingJournalReferenceTo",
-                new int[] { 3, 2 },
-                new String[] { "", "xsi" });
-            accountingJournalReferenceToValue.JiBX_Merged_marshalAttr_2_4(ctx);
-            ctx.closeStartContent();
-            accountingJournalReferenceToValue.JiBX_Merged_marshal_2_5(ctx);
-            ctx.endTag(3, "AccountingJournalReferenceTo");
-        }
-        ctx.popObject();
-    }
-
-    /**
-     * Same reading steps as unmarshal_1_0 but without touching the object stack; the caller must
-     * push and pop, as unmarshal_1_2 does.
-     */
-    public final
-    JournalRange
-    JiBX_Merged_unmarshal_1_1 (UnmarshallingContext ctx)
-        throws JiBXException {
-
-        JournalRange current = this;
-        
-        if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "AccountingJournalReferenceFrom")) {
-            ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "AccountingJournalReferenceFrom");
-
-            AccountingJournalReference obj = current.accountingJournalReferenceFrom;
-            if(obj==null) obj = AccountingJournalReference.JiBX_Merged_newinstance_2_0(ctx);
-                current.accountingJournalReferenceFrom =
-                    obj.JiBX_Merged_unmarshalAttr_2_4(ctx);
-
-            ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "AccountingJournalReferenceFrom");
-
-            current.accountingJournalReferenceFrom.JiBX_Merged_unmarshal_2_4(ctx);
-
-            ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2",
-                "AccountingJournalReferenceFrom");
-        } else {
             current.accountingJournalReferenceFrom = null;
         }
         
@@ -254,28 +189,10 @@
     public final void
     JiBX_Merged_marshal_1_2(MarshallingContext ctx) throws JiBXException {
 
-		// Produces the same output as marshal_1_0 but without pushing this object; marshal_1_3
-		// adds the push and pop around it.
-		if (accountingJournalReferenceFrom != null) {
-            AccountingJournalReference accountingJournalReferenceFromValue = accountingJournalReferenceFrom;
-            ctx.startTagNamespaces(3, "AccountingJournalReferenceFrom",
-                new int[] { 3, 2 },
-                new String[] { "", "xsi" });
-            accountingJournalReferenceFromValue.JiBX_Merged_marshalAttr_2_4(ctx);
-            ctx.closeStartContent();
-            accountingJournalReferenceFromValue.JiBX_Merged_marshal_2_5(ctx);
-            ctx.endTag(3, "AccountingJournalReferenceFrom");
-        }
-		if (accountingJournalReferenceTo != null) {
-            AccountingJournalReference accountingJournalReferenceToValue = accountingJournalReferenceTo;
-            ctx.startTagNamespaces(3, "AccountingJournalReferenceTo",
-                new int[] { 3, 2 },
-                new String[] { "", "xsi" });
-            accountingJournalReferenceToValue.JiBX_Merged_marshalAttr_2_4(ctx);
-            ctx.closeStartContent();
-            accountingJournalReferenceToValue.JiBX_Merged_marshal_2_5(ctx);
-            ctx.endTag(3, "AccountingJournalReferenceTo");
-        }
+		// This object is not pushed here; marshal_1_0 and marshal_1_3 add the push and pop around
+		// this call. To is written after From, matching the order the read side expects.
+		writeReference(ctx, "AccountingJournalReferenceFrom", accountingJournalReferenceFrom);
+		writeReference(ctx, "AccountingJournalReferenceTo", accountingJournalReferenceTo);
     }
 
     /**
@@ -293,6 +210,33 @@
         ctx.popObject();
     }
 
+    /**
+     * Writes one end of the range as an element of the given name, or nothing when it is null.
+     *
+     * @param ctx marshalling context
+     * @param name local name of the element
+     * @param reference end of the range to write, may be null
+     * @exception JiBXException on error in marshalling process
+     */
+    private static void
+    writeReference(MarshallingContext ctx, String name, AccountingJournalReference reference)
+        throws JiBXException {
+
+        if (reference == null) {
+            return;
+        }
+        // The start tag is left open on purpose: attributes can only be added before
+        // closeStartContent, so the reference writes its attributes first and its content
+        // after the tag is closed.
+        ctx.startTagNamespaces(3, name,
+            new int[] { 3, 2 },
+            new String[] { "", "xsi" });
+        reference.JiBX_Merged_marshalAttr_2_4(ctx);
+        ctx.closeStartContent();
+        reference.JiBX_Merged_marshal_2_5(ctx);
+        ctx.endTag(3, name);
+    }
+
     
     /**
      * Looks up the marshaller by index and class name. The 901 used here, in unmarshal and in
